The login result handler routes a successful login through three near-identical branches. Each branch builds its broadcast action by concatenating the package name with a literal suffix, so the two action names are spelled out four times between them. Which targets get notified, and whether all menus or only the activity menu close, is buried in that copy-paste. A change to one action name or route can easily miss a copy. The routing should be expressed once, with each action name defined in one place. Broadcasts, their order, the action codes and the menu closing must stay exactly as they are.

After a successful login, onMessage first stores the account as the current user. It then picks an action code from the auth type: "EXCHANGE" gives LOGINSUCCESS_EXCHANGEACCOUNT, and anything else gives LOGINSUCCESS_EMAIL. It then falls into a three-way if/else on activity.manualLogin and activity.flag. Every branch calls PelvoBexUtils.sendBroadcast with PelvoBex.getPackageName().concat(...) and one of two literal suffixes, "_APPAAME_ACTION_MESSAGE_POSTFIX" or "_APPAAME_ACTION_ACCOUNTCENTER". Each branch ends with either closeAllMenus or closeActivityMenu. The comment above the block needs four sentences to explain a table that has only two real questions: which of the two actions receive the broadcast, and whether everything closes.

That is the awkwardness. The suffix strings appear four times. The "flag_menu" and "EXCHANGE" literals sit inline. Anyone adding a target or renaming an action has to touch every branch by hand, and nothing ties the branches together. The rule that manualLogin beats "flag_menu" exists only because of the if/else order.

I want the routing to read as a decision and then an action. If flag equals "flag_menu", the login came from the menu. The message action is notified when manualLogin is set or the login came from the menu. The account-center action is notified when manualLogin is set or the login did not come from the menu. All menus close exactly when the message action was notified; otherwise only the activity menu closes. Checking this against the three current routes: manualLogin true gives message, account center and closeAllMenus. manualLogin false with "flag_menu" gives message only and closeAllMenus. manualLogin false with any other flag gives account center only and closeActivityMenu. That matches the present behaviour in every case. Because manualLogin is ORed into both conditions, it still wins over "flag_menu".

Order matters to receivers, so I keep it fixed. The message broadcast goes first, the account-center broadcast second, and the menu closing last, which is the sequence the manualLogin branch uses today. The other two branches send only one broadcast and then close, so they keep their order too. setCurrentUser still runs before the action code is chosen and before any broadcast, so the comment that receivers already see the new user stays true.

I move the routing into a private method, notifyAndCloseMenus(int actionCode), called where the three branches stand now. A small sendAction(String postfix, int actionCode) wraps the package-name concatenation and the sendBroadcast call. The suffixes become private static final constants, and so do "EXCHANGE" and "flag_menu". The values are character for character what they are today, because the host app registers receivers on exactly these action strings. This is a protocol between the SDK and the app, and it must not drift.

I considered building a list of target actions and looping over it. That would hide the fixed order behind a data structure and cost an allocation, all to express a two-bit decision. Two booleans are clearer and keep the ordering explicit. I also considered a switch on a computed route enum. That brings back three cases that repeat the same calls, which is what I am trying to remove.

The "There are three routes" comment no longer sits above a three-way branch, so I rewrite it as the javadoc of the new method. It keeps the same facts: which targets each case notifies, which menus close, and that manualLogin takes precedence. The comment on the "EXCHANGE" check still describes the new line, which now compares against the constant instead of the literal.

There are a few edge cases. activity.flag may be null. FLAG_MENU.equals(null) is false, so a null flag behaves like any other non-menu flag, just as "flag_menu".equals(null) does now. Reading activity.flag when manualLogin is true is new, but it is only a field read with no side effect. An authType of null, from a bundle that holds "str" mapped to null, still fails the "EXCHANGE" comparison and falls into the email path. The failure path, which clears passwordView and shows account.desc, stays unchanged.

Two examples. Assume the package name is "com.example.game", manualLogin is false, flag is "flag_menu", and the bundle has no "str". authType stays "", so event 10002 fires and actionCode is LOGINSUCCESS_EMAIL. Today that broadcasts "com.example.game_APPAAME_ACTION_MESSAGE_POSTFIX" and calls closeAllMenus. Under the new lines, fromMenu is true, notifyMessage is true and notifyAccountCenter is false, so it sends the same single broadcast and closes all menus. Now take manualLogin true, flag "other" and "str" set to "EXCHANGE". Today that sends LOGINSUCCESS_EXCHANGEACCOUNT to the message action, then to "com.example.game_APPAAME_ACTION_ACCOUNTCENTER", then closes all menus. Under the new lines both booleans are true and the same two broadcasts go out in the same order, followed by closeAllMenus.

A test should cover the truth table: manualLogin true or false, crossed with flag "flag_menu", another string or null. For each case it should record which actions were broadcast, in what order, with which code, and which close method ran. The current user should be set before the first broadcast. The existing construction in PelvoBexLoginActivity, which passes the activity to the handler's constructor, stays unchanged.

@@ -23,6 +23,12 @@
  * 登录回调 处理类
  */
 final class LoginResultHandler implements MessageCallback {
+    // Suffixes appended to the host package name to form the broadcast actions.
+    private static final String ACTION_MESSAGE_POSTFIX = "_APPAAME_ACTION_MESSAGE_POSTFIX";
+    private static final String ACTION_ACCOUNTCENTER = "_APPAAME_ACTION_ACCOUNTCENTER";
+    private static final String AUTH_TYPE_EXCHANGE = "EXCHANGE";
+    private static final String FLAG_MENU = "flag_menu";
+
     final PelvoBexLoginActivity activity;
 
     LoginResultHandler(PelvoBexLoginActivity activity) {
@@ -47,37 +53,14 @@
                 int actionCode;
                 // "EXCHANGE" gives LOGINSUCCESS_EXCHANGEACCOUNT and event 10007. Anything else,
                 // including "", gives LOGINSUCCESS_EMAIL and event 10002.
-                if ("EXCHANGE".equals(authType)) {
+                if (AUTH_TYPE_EXCHANGE.equals(authType)) {
                     actionCode = PelvoBexCode.LOGINSUCCESS_EXCHANGEACCOUNT;
                     AdStats.onEvent(activity, "10007", "快速切换");
                 } else {
                     actionCode = PelvoBexCode.LOGINSUCCESS_EMAIL;
                     AdStats.onEvent(activity, "10002", "星河登录");
                 }
-                // There are three routes. manualLogin broadcasts to both the message and
-                // account-center actions and closes all menus. Otherwise, flag "flag_menu"
-                // broadcasts only to the message action and closes all menus, and any other flag
-                // broadcasts only to the account-center action and closes just the activity menu.
-                // manualLogin is checked first, so it wins even when flag is "flag_menu".
-                if (activity.manualLogin) {
-                    PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName()
-                            .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), actionCode,
-                            activity);
-                    PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName()
-                            .concat("_APPAAME_ACTION_ACCOUNTCENTER"), actionCode,
-                            activity);
-                    PelvoBexNavigator.closeAllMenus(activity);
-                } else if ("flag_menu".equals(activity.flag)) {
-                    PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName()
-                            .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), actionCode,
-                            activity);
-                    PelvoBexNavigator.closeAllMenus(activity);
-                } else {
-                    PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName()
-                            .concat("_APPAAME_ACTION_ACCOUNTCENTER"), actionCode,
-                            activity);
-                    PelvoBexNavigator.closeActivityMenu(activity);
-                }
+                notifyAndCloseMenus(actionCode);
             } else {
                 // On failure the password field is cleared and the server's desc is shown, while
                 // the account entry is kept for a retry.
@@ -87,4 +70,34 @@
         }
     }
 
+    /**
+     * Broadcasts the login result and closes menus according to how the login screen was opened.
+     * manualLogin broadcasts to both the message and account-center actions and closes all
+     * menus. Otherwise, flag "flag_menu" broadcasts only to the message action and closes all
+     * menus, and any other flag broadcasts only to the account-center action and closes just the
+     * activity menu. manualLogin wins even when flag is "flag_menu". The message broadcast always
+     * goes before the account-center one, and menus close last.
+     */
+    private void notifyAndCloseMenus(int actionCode) {
+        boolean fromMenu = FLAG_MENU.equals(activity.flag);
+        boolean notifyMessage = activity.manualLogin || fromMenu;
+        boolean notifyAccountCenter = activity.manualLogin || !fromMenu;
+        if (notifyMessage) {
+            sendAction(ACTION_MESSAGE_POSTFIX, actionCode);
+        }
+        if (notifyAccountCenter) {
+            sendAction(ACTION_ACCOUNTCENTER, actionCode);
+        }
+        if (notifyMessage) {
+            PelvoBexNavigator.closeAllMenus(activity);
+        } else {
+            PelvoBexNavigator.closeActivityMenu(activity);
+        }
+    }
+
+    private void sendAction(String postfix, int actionCode) {
+        PelvoBexUtils.sendBroadcast(PelvoBex.getPackageName().concat(postfix), actionCode,
+                activity);
+    }
+
 }
